The saved game account test only ever has one account in the helper, and it reads that account from the first row. An edit that opens the wrong account, or a delete that clears every account instead of one, would pass unnoticed. Please cover the case of two saved accounts for the same game. Editing one must open that account and leave the other as it was. Deleting one must leave the other in the list and in the local store, even after the helper is resumed. The existing single-account checks must all stay.

The existing test drives the helper with exactly one saved account. The header says so openly: rows are read from the first child of the list, and the flow keeps one account at a time. That was a sensible way to keep the walk simple, but it also limits what the test can tell us. With one account, "this account", "the first account" and "every account" are the same thing, so no assertion can separate them.

Deletion shows it best. At the end of the flow the adapter count is compared with 0 and getAllAccount() must be empty. Suppose the delete action removed all rows from the store instead of the one tapped. The adapter would hold 0 items, the store would be empty, and both checks would pass. For a user with several accounts that is lost data, and it is the mistake this test ought to catch.

Editing has the same blind spot. The row helper takes the text from list.getChildAt(0), so with player1 and player2 both saved it could report only one of them, whichever comes first. An edit that overwrote both records, or opened the wrong one, would need a second account before anything could look wrong. So the cure is a second flow that saves two accounts, and a way to address a row by what it shows.

I keep the single-account flow and put the new case beside it, not inside it. Adding a second account halfway through the existing walk would make its first-row reads depend on the order of the list, and I would have to rewrite checks that are good as they are. A separate test also fails under its own name, which says at once whether the basic walk or the two-account behaviour is broken.

The new flow needs the same steps to reach the helper and fill in the add screen, and copying the bottom-sheet choices would be a poor trade. I turn the opening steps into openHelp and the add steps into addAccount, which takes the account and password as parameters instead of the fixed "player1" and "pass1". The assertions made along the way stay in addAccount, so the chosen game and location and the closing of the screen are checked on every add. The original test calls both with "player1" and "pass1" and then goes on to the same row assertions.

For finding rows I do not want to assume whether the list puts new accounts first or last, since nothing in the present checks settles that. rowOf walks the adapter positions and compares the content line with the label, a space and the account. With player1 and player2 saved in that order, asking for "player2" reads "账号： player1" at position 0, moves on, and returns the row at position 1. If the order is reversed it returns position 0. If no row matches, it throws an AssertionError that names the account, which is easier to read than a null pointer.

Using getChildAt with a larger index would be shorter, but a child index counts only the views laid out at the moment, and two rows may not both fit on the small screen a unit test uses. So rowOf scrolls to each position, idles the main looper so the layout happens, and asks for the view holder at that adapter position. That also behaves better just after a deletion, when a view on its way out could still be among the children.

The other helper, assertSaved, states the whole expected set at once. It idles, compares the number of expected accounts with the adapter count and with the size of getAllAccount(), and then looks each account up with rowOf. As long as the names passed are distinct, matching counts plus a row for each name mean there is nothing extra and nothing missing in the list. The store is compared by count only. Its contents are covered indirectly by the helper being paused and resumed, because the existing flow relies on that to bring its list up to date.

Both accounts are deliberately made for the same game and the same location, because addAccount always picks the first entries. That is the harder case: code that identifies a record by game would confuse them, and only the account and password differ. It does rest on the assumption that the app lets a player save two accounts for one game. I think that is the point of a helper that lists accounts, but the first run has to confirm it. If the second add replaces the first, assertSaved(help, "player1", "player2") stops there with 2 expected and 1 found.

The choice of which account to edit and which to delete matters too. I edit player2 into player3 and then delete player1, so the two actions aim at different ends of the list. Code that always acted on the first row, or always on the last, would get at most one of the two right, provided an edited account keeps its place, which it probably does. Before the change of name I also assert that the edit screen opens with "player2" in ed_account, so a wrong record is caught before it is overwritten.

After the deletion the expected state is player3 alone. With the delete-everything fault from above, the present checks see 0 and an empty store and pass, while assertSaved(help, "player3") expects 1 and gets 0. I run the same assertion again after pausing and resuming the helper. An adapter can drop the right row while the store drops the wrong record, and the counts would still agree at 1. Once the list is refreshed, the missing player3 row gives that away.

The flow finishes by deleting player3 and asserting that nothing is left. That repeats the empty ending of the first test, but reaches it from a list that once held two. It also means each test leaves the store as empty as it expects to find it. The database manager is reached through a getter that looks like a shared instance, so leftovers from one test could otherwise spoil the counts in the other. Whether the base test case already resets it is still to be checked.

The header comment has to follow, because its sentence about one account at a time no longer holds for the whole class. It should describe both flows and why the second finds rows by the account they show. No production code is involved. If the new flow fails on its first run, I would read that as a question about the helper's edit or delete and not as a reason to relax the assertions.

@@ -2,9 +2,10 @@
  * Walks the saved game account helper from end to end. From a game's connect page it reaches the
  * helper list, adds an account through bottom-sheet choices, edits it, starts the game from it and
  * deletes it. Each step starts another activity, which next() builds from the started intent. The
- * helper is paused and resumed after the add and after the edit to bring its list up to date. Rows
- * are always read from the first child of the list, so the flow keeps one saved account at a time.
- * Deletion is checked in both the adapter and the local SQLite store.
+ * helper is paused and resumed after the add and after the edit to bring its list up to date. One
+ * flow keeps a single saved account and reads it from the first child of the list. The other saves
+ * two accounts, finds each row by the account it shows, and checks that editing or deleting one
+ * leaves the other alone. Deletion is checked in both the adapter and the local SQLite store.
  */
 package com.lornelia.netbar.ui.activity.accounthelp;
 
@@ -69,6 +70,34 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Finds the row of a saved account by the account it shows, whatever the order of the list. */
+    private static View rowOf(Activity help, String account) {
+        RecyclerView list = help.findViewById(R.id.ry_account_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling first gets the row laid out even when the rows do not all fit the screen.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String content = ((TextView) row.findViewById(R.id.tv_account_content)).getText().toString();
+            if (content.equals("账号： " + account)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the account " + account);
+    }
+
+    /** Asserts that the list holds exactly these distinct accounts, and the store as many. */
+    private static void assertSaved(Activity help, String... accounts) {
+        RecyclerView list = help.findViewById(R.id.ry_account_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accounts.length, list.getAdapter().getItemCount());
+        assertEquals(accounts.length,
+                SQLIteManager.getManger(RuntimeEnvironment.getApplication()).getAllAccount().size());
+        for (String account : accounts) {
+            rowOf(help, account);
+        }
+    }
+
     private AccountAddActivity openAdd(Activity from) {
         AccountAddActivity add = next(from, AccountAddActivity.class).get();
         // Returns only after the add screen has asked sdk/getGameInfoList, so the game choice
@@ -77,15 +106,21 @@
         return add;
     }
 
-    @Test
-    public void addListEditAndDeleteASavedAccount() {
+    /** Opens the saved account helper from the connect page of game 2. */
+    private static ActivityController<AccountHelpActivity> openHelp() {
         ConnectActivity page = GamePages.open("2");
         GamePages.tap(page.findViewById(R.id.ly_account_help));
         GamePages.tap(page.findViewById(R.id.btn_account_add));
-        ActivityController<AccountHelpActivity> helpController = next(page, AccountHelpActivity.class);
+        return next(page, AccountHelpActivity.class);
+    }
+
+    /**
+     * Adds an account for the first game and the first location through the add screen, then brings
+     * it into the helper's list.
+     */
+    private void addAccount(ActivityController<AccountHelpActivity> helpController, String account,
+            String password) {
         AccountHelpActivity help = helpController.get();
-
-        // add
         help.findViewById(R.id.ly_add_game).performClick();
         AccountAddActivity add = openAdd(help);
         // the games come with two answers: until both are in, the screen asks to wait and shows no sheet
@@ -105,13 +140,22 @@
         choose(0);
         choose(0);
         assertEquals("Telecom>Area 1>Zone 1", ((TextView) add.findViewById(R.id.tv_choose_location)).getText().toString());
-        ((EditText) add.findViewById(R.id.ed_account)).setText("player1");
-        ((EditText) add.findViewById(R.id.ed_pwd)).setText("pass1");
+        ((EditText) add.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) add.findViewById(R.id.ed_pwd)).setText(password);
         add.findViewById(R.id.btn_add_account).performClick();
         // Saving closes the add screen.
         assertTrue(add.isFinishing());
         // Pausing and resuming the helper is what brings the new account into its list here.
         helpController.pause().resume();
+    }
+
+    @Test
+    public void addListEditAndDeleteASavedAccount() {
+        ActivityController<AccountHelpActivity> helpController = openHelp();
+        AccountHelpActivity help = helpController.get();
+
+        // add
+        addAccount(helpController, "player1", "pass1");
         assertEquals("League Arena", row(help, R.id.tv_account_name));
         // The content line shows the account name after a label and a space.
         assertEquals("账号： player1", row(help, R.id.tv_account_content));
@@ -142,4 +186,34 @@
         // same time.
         assertTrue(SQLIteManager.getManger(RuntimeEnvironment.getApplication()).getAllAccount().isEmpty());
     }
+
+    @Test
+    public void editAndDeleteOneOfTwoSavedAccounts() {
+        ActivityController<AccountHelpActivity> helpController = openHelp();
+        AccountHelpActivity help = helpController.get();
+        // Both are for the same game and location, so only account and password tell them apart.
+        addAccount(helpController, "player1", "pass1");
+        addAccount(helpController, "player2", "pass2");
+        assertSaved(help, "player1", "player2");
+
+        // edit one: the screen opens with that account, and the other stays as it was
+        rowOf(help, "player2").findViewById(R.id.ly_play_edit).performClick();
+        AccountAddActivity edit = openAdd(help);
+        assertEquals("player2", ((EditText) edit.findViewById(R.id.ed_account)).getText().toString());
+        ((EditText) edit.findViewById(R.id.ed_account)).setText("player3");
+        edit.findViewById(R.id.btn_add_account).performClick();
+        assertTrue(edit.isFinishing());
+        helpController.pause().resume();
+        assertSaved(help, "player1", "player3");
+
+        // delete the other: the edited one is kept, also once the list is brought up to date
+        rowOf(help, "player1").findViewById(R.id.ly_delete).performClick();
+        assertSaved(help, "player3");
+        helpController.pause().resume();
+        assertSaved(help, "player3");
+
+        // delete the last one
+        rowOf(help, "player3").findViewById(R.id.ly_delete).performClick();
+        assertSaved(help);
+    }
 }
